aChainThatCannotLoadOffersToTryAgain passes too easily. While the server is unreachable, it accepts the retry title on any screen, even the establishments list. After the retry, it accepts "Bakery Corner Podil" mixed with the other chain's shops. The test should fail in both cases, and also if that shop already appears beside the retry title, so that a wrong screen or wrong shops cannot pass as recovery.

The test taps "Bakery Corner" while requests cannot succeed and waits for the text of R.string.TRY_MORE_TITLE. It then makes the server reachable, taps that title and waits for "Bakery Corner Podil". The only assertion after that is that the title is gone. Each wait proves that one text exists and says nothing about what else is displayed. The retry title is a general string, so the establishments list could probably display it too if it reloaded during the outage, and the wait would not notice the difference.

Two example screens show the gap. Suppose the texts during the outage are "Coffee Point", "Bakery Corner" and the retry title, meaning the list is still open. The present wait is satisfied and the test moves on. Now suppose the texts after the retry are "Bakery Corner Podil" and "Coffee Point Rynok", because the retry loaded shops without regard to the chain. The wait finds its shop, the title is gone, and the test passes. With the new checks, both screens fail on "Coffee Point", which is contained in a text of each.

I want the outage checks inside the try block, straight after the wait for the title. At that point the server is still unreachable, so a shop on screen cannot be the result of a successful retry. Placed after the finally block, the same checks would run with the server reachable again, and an automatic reload could blur what they prove. A failing assertion inside the try still passes through finally, so reachability is restored either way. The check that "Bakery Corner Podil" is absent also gives the later wait its meaning: the shop has to arrive after the retry.

Waiting for a text that only the chain screen has would be another way to identify the screen, but I have no such text that is sure to appear while nothing has loaded. The absence of the other chain's name is a better sign, and it serves again after the retry. I match by containment, because "Coffee Point" then covers both the chain's name and shop names that begin with it. I do not assert that "Bakery Corner" is absent, since the opened chain may well display its own name. The retry title keeps its exact comparison, because another text could legitimately contain the same words.

The absence check is needed three times, so a small private helper, assertNoText, holds it and puts all the texts into the failure message. The existing title assertion gets the same message, since a bare assertFalse does not tell what was on screen. One assumption still has to be checked by running the test: the list's texts must have left the screen by the time the title appears. That probably holds, because the title follows a failed request made after the chain opens.

@@ -66,13 +66,24 @@
             try {
                 scenario.onActivity { Screens.click(it, "Bakery Corner") }
                 Screens.waitForText(scenario, app.getString(R.string.TRY_MORE_TITLE))
+                // The title has to be the chain's own: the establishments list would still name the
+                // other chain. No shop may be there yet, so the one awaited below comes from the retry.
+                scenario.onActivity {
+                    assertNoText(it, "Coffee Point")
+                    assertNoText(it, "Bakery Corner Podil")
+                }
             } finally {
                 server.state.setReachable(true)
             }
             scenario.onActivity { Screens.click(it, it.getString(R.string.TRY_MORE_TITLE)) }
             Screens.waitForText(scenario, "Bakery Corner Podil")
-            // Once the shops have loaded, the retry title has to be gone.
-            scenario.onActivity { assertFalse(Screens.texts(it).contains(it.getString(R.string.TRY_MORE_TITLE))) }
+            // Once the shops have loaded, the retry title has to be gone, and the retry must not
+            // have brought in the other chain's shops.
+            scenario.onActivity {
+                val texts = Screens.texts(it)
+                assertFalse(texts.toString(), texts.contains(it.getString(R.string.TRY_MORE_TITLE)))
+                assertNoText(it, "Coffee Point")
+            }
         }
     }
 
@@ -81,4 +92,12 @@
      */
     private fun onEstablishments(block: (ActivityScenario<MainActivity>) -> Unit) =
         ShopTest.onEstablishments(app, server, block)
+
+    /**
+     * Fails, listing every text on screen, if any of them contains the given part.
+     */
+    private fun assertNoText(activity: MainActivity, part: String) {
+        val texts = Screens.texts(activity)
+        assertFalse(texts.toString(), texts.any { text -> part in text })
+    }
 }
